When trigger messages go to a file, the output settings reject only an empty path. A folder, a file in a folder that does not exist, or a read-only file is accepted without a word, so the user learns nothing until messages go missing. Please point out such a path beside the field while the user is still editing, and refuse it with a warning when the settings are confirmed. Relative paths should still be accepted as they are. Browsing should also start from the path already entered, not ignore it.

The page has one rule for the file target today: the trimmed text must not have length zero. Everything else passes. That single test in checkReady is the cause of the problem, because the length of a string says nothing about whether the file system can hold a log at that place.

Take "/tmp" on a machine where that is a folder. Under the present condition the target is FILE and the length is 4, so the warning branch is skipped and the page goes on as if all were well. Under the new lines findPathProblem sees an absolute path that is a directory and returns "The output path is a folder. Please enter a file name.", which checkReady shows before it returns false.

A mistyped folder is the likelier slip. With "/var/lgo/trigger.log" and no folder "/var/lgo", the present test again sees a non-empty string and accepts it. The new one asks whether the parent is an existing directory, gets no, and answers "The folder of the output file does not exist." If the folder does exist and the file does not, the result is null, which is the ordinary case of a log that has yet to be created.

Warning only at confirmation would be the smaller job, but it comes late: the user has moved on and has to be brought back to the field. A line under the field costs little space and says the same thing while the path is still in mind. I want both, and I want them to agree, so one method decides and both the status line and checkReady take their text from it. The wording for an empty path stays "Please enter a file name."

The rule applies only while the file target is selected. findPathProblem returns null straight away for the other two targets, so a bad path left in a disabled field neither blocks the page nor shows a message. That keeps the existing promise, stated in the comment in checkReady, that the path is still stored when another target is chosen.

Relative paths need care. Java resolves "trigger.log" against the working directory of this process, while whatever writes the log may resolve it against something else. A verdict from the wrong base would be worse than none, so I stop after the emptiness test when isAbsolute is false. "logs/trigger.log" is accepted now and remains accepted, even if no "logs" folder exists here.

For an absolute path I also test for an existing file that cannot be written to. I do not test whether a new file can be created in the folder. On some platforms canWrite on a directory is a poor guide, and creating a trial file just to find out would leave traces on disk while the user types. A false refusal would lock someone out of a good path, so I leave that case alone.

A root has no parent, which matters for something like a drive letter that is not mounted. It is not a directory at that moment, and getParentFile gives null. hasExistingFolder treats a null parent as a missing folder, so this comes out as a problem and not as an exception.

Checking the disk on every keystroke is unattractive, since a network path can be slow to answer and this all runs on the event thread. I use a Swing Timer that does not repeat and is restarted by each document change, so the check happens 300 milliseconds after typing pauses. A java.util.Timer would deliver on its own thread and force a hop back before touching the label. The Swing one reports to an ActionListener, and the panel already is one, so the event goes through actionPerformed like the button events. The delay does not make a slow path fast, but it avoids asking about each half-typed prefix.

A radio click should not wait for the delay, because switching to the file target ought to show or clear the message at once. updateFileFieldState therefore calls updatePathStatus directly. It probably runs after the stored settings are loaded as well, in which case a path that has gone bad since last time is flagged as soon as the page opens. updatePathStatus stops the timer first, so a text change just before it does not cause a second, pointless check.

The status can go stale if a folder is created or deleted elsewhere while the page is open, since only loading the settings, changes to the path text and radio clicks refresh it. I accept that for a hint. checkReady does not rely on the label and looks at the disk afresh, so the decision that counts is current. It also ignores any pending timer, so confirming right after the last keystroke is safe.

For the layout, the label holds a single space when there is nothing to report. An empty label would have no height and the page would jump each time a message came or went. It gets the same left gap as the path field, so it sits under it, and a minimum width of zero so that a longer message does not force the panel wider.

Browsing has a related gap. The chooser is built from lastDirectory alone, which is null until the first approved choice, so the path in the field plays no part. I have it open in the folder if the field names one, and otherwise preselect the file when its folder exists. JFileChooser moves to the parent of an absolute selected file by itself. For an empty, relative or broken path nothing is applied and lastDirectory decides as now. A path chosen there changes the document and so gets checked like typed text.

A test should pin down the results for an empty path, an existing folder, a missing parent, a read-only file, a new file in an existing folder and a relative path, each with the file target, and then a bad path with standard output selected, which must pass. One thing still has to be checked in the log writer: if it creates missing folders on its own, refusing them here is stricter than necessary. Even then a typing error caught early is probably worth more than the convenience.

@@ -4,7 +4,9 @@
  * button, lays them out, and routes their events to actionPerformed. loadSettings copies the
  * session's log output settings into the controls. checkReady validates the controls and writes
  * them back, reporting each change through onEnumChanged and onObjectChanged before storing it.
- * The path field and browse button are usable only while the file target is selected.
+ * The path field and browse button are usable only while the file target is selected. During that
+ * time a line under the field names any problem with the path, and checkReady refuses the settings
+ * until the problem is gone. A relative path is only checked for being empty.
  */
 package com.zendeno.frontend.trigger;
 
@@ -25,9 +27,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +43,11 @@
    * the same help topic.
    */
   private static final String settingsKey = "zendeno.sessions.triggers.settings";
+  /**
+   * Milliseconds without typing before the path is checked, so that the file system is not asked
+   * about every half-typed path.
+   */
+  private static final int PATH_CHECK_DELAY = 300;
   /**
    * Static, so every instance of this panel shares the directory of the last approved browse. It
    * is null until the first approved choice.
@@ -52,12 +63,13 @@
 
 
   /**
-   * The browse button and each radio button report here. A radio click re-evaluates whether the
-   * file controls should be usable.
+   * The browse button, the path check timer and each radio button report here. A radio click
+   * re-evaluates whether the file controls should be usable.
    */
   public void actionPerformed(ActionEvent aEvent) {
     Object source = aEvent.getSource();
     if (source==browseButton) browseOutputFile();
+    else if (source==pathCheckTimer) updatePathStatus();
     else if (outputChoice.containsButton(source)) updateFileFieldState();
   }
 
@@ -70,6 +82,50 @@
     boolean enabled = outputChoice.isValueSelected(OutputTarget.FILE);
     fileField.setEnabled(enabled);
     browseButton.setEnabled(enabled);
+    updatePathStatus();
+  }
+
+
+  /**
+   * Shows what is wrong with the path under the field. A single space stands for "no problem", so
+   * the line keeps its height and the page does not jump.
+   */
+  private void updatePathStatus() {
+    // The check below covers the current text, so a pending one is no longer needed.
+    pathCheckTimer.stop();
+    String problem = findPathProblem();
+    pathStatus.setText(problem==null ? " " : problem);
+  }
+
+
+  /**
+   * Returns a message for the user, or null if the path is acceptable or the file target is not
+   * selected.
+   */
+  private String findPathProblem() {
+    if (!outputChoice.isValueSelected(OutputTarget.FILE)) return null;
+    String path = getPathText();
+    if (path.length()==0) return "Please enter a file name.";
+
+    File file = new File(path);
+    // The log may be written relative to another directory than ours, so nothing reliable can be
+    // said about a relative path.
+    if (!file.isAbsolute()) return null;
+    if (file.isDirectory()) return "The output path is a folder. Please enter a file name.";
+    if (!hasExistingFolder(file)) return "The folder of the output file does not exist.";
+    if (file.exists() && !file.canWrite()) return "The output file cannot be written to.";
+    return null;
+  }
+
+
+  private String getPathText() {
+    return fileField.getText().trim();
+  }
+
+
+  private boolean hasExistingFolder(File aFile) {
+    File folder = aFile.getParentFile();
+    return folder!=null && folder.isDirectory();
   }
 
 
@@ -80,6 +136,9 @@
     // Constructed only for its effect on the field, so no reference is kept.
     new FileIntelliHints(fileField);
     browseButton = ButtonUtils.createEllipsisButton();
+    pathStatus = new JLabel(" ");
+    pathCheckTimer = new Timer(PATH_CHECK_DELAY, this);
+    pathCheckTimer.setRepeats(false);
   }
 
 
@@ -100,6 +159,8 @@
     // indents them under the file radio button's label.
     result.add(fileField, "growx, split 2, gapleft " + RADIO_BUTTON_WIDTH);
     result.add(browseButton, "wrap");
+    // The minimum width of 0 keeps a long message from widening the panel.
+    result.add(pathStatus, "wmin 0, gapleft " + RADIO_BUTTON_WIDTH);
     return result;
   }
 
@@ -107,19 +168,34 @@
   private void addListeners() {
     browseButton.addActionListener(this);
     outputChoice.addActionListenerToAll(this);
+    fileField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent aEvent) {
+        pathCheckTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent aEvent) {
+        pathCheckTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent aEvent) {
+        // Only attributes changed, the path is still the same.
+      }
+    });
   }
 
 
   @Override
   protected boolean checkReady() {
     LogOutputSettings settings = getOwnerSessionDialog().getSession().getLogOutputSettings();
-    String newLogFile = fileField.getText().trim();
-    // Validation runs before anything is written. With the FILE target, an empty or
-    // whitespace-only path stops the page with a warning and moves focus to the field, leaving the
-    // stored settings unchanged. The path is still stored when another target is chosen.
-    if (outputChoice.getSelectedValue()==OutputTarget.FILE && newLogFile.length()==0) {
+    String newLogFile = getPathText();
+    // Validation runs before anything is written. With the FILE target, an unusable path stops the
+    // page with a warning and moves focus to the field, leaving the stored settings unchanged. The
+    // path is still stored when another target is chosen. The path is checked afresh here, because
+    // the status line may be older than the last change on disk.
+    String problem = findPathProblem();
+    if (problem!=null) {
       attach();
-      FrontendApplication.showMessage(getDisplayDialog(), "Please enter a file name.", JOptionPane.WARNING_MESSAGE);
+      FrontendApplication.showMessage(getDisplayDialog(), problem, JOptionPane.WARNING_MESSAGE);
       fileField.requestFocus();
       return false;
     }
@@ -147,9 +223,22 @@
   }
 
 
+  /**
+   * Points the chooser at the path in the field. It is left as it is when the path is empty,
+   * relative or in a folder that does not exist.
+   */
+  private void showCurrentPath(JFileChooser aFileChooser) {
+    File file = new File(getPathText());
+    if (!file.isAbsolute()) return;
+    if (file.isDirectory()) aFileChooser.setCurrentDirectory(file);
+    else if (hasExistingFolder(file)) aFileChooser.setSelectedFile(file);
+  }
+
+
   private void browseOutputFile() {
     JFileChooser fileChooser = new FileChooser(lastDirectory);
     fileChooser.setDialogTitle("Choose output file");
+    showCurrentPath(fileChooser);
     // A cancelled dialog leaves both the field and the remembered directory as they were. Only an
     // approved choice updates them.
     if (fileChooser.showSaveDialog(getDisplayDialog()) == JFileChooser.APPROVE_OPTION) {
@@ -162,4 +251,6 @@
   private EnumRadioGroup<OutputTarget> outputChoice;
   private JTextField fileField;
   private JButton browseButton;
+  private JLabel pathStatus;
+  private Timer pathCheckTimer;
 }
